The preferences dialog can only be driven with the mouse. Apply, Drop changes and Ok have no mnemonics or shortcuts, so saving requires tabbing through every preference page to reach the buttons. Keyboard users also hit a trap when closing. If they press Escape on the "save changes?" question, the whole dialog closes, and their edits are neither saved nor discarded. Every command should get an Alt mnemonic. Ctrl+S should apply and Ctrl+Enter should save and close, both working only while something is unsaved. Dismissing the question should behave like Cancel.

Today the dialog builds three plain JButtons, Apply, Drop changes and Ok. Each has an anonymous ActionListener and is disabled at construction. A change listener on the PreferencesManagerComponent later enables or disables all three together from isDirty. Exit is the only command built as an Action, because that same Action is handed to setEscapeAction. So the dialog already uses an Action where a command must be reachable from a key and not only from a click. The other three commands never got that treatment.

As a result none of the buttons carries a mnemonic, and there is no window-wide key for saving. To apply a change made deep in a preference page, a keyboard user has to tab out of the page and through the tree to the button row. For a dialog whose purpose is editing many small values, that is the main workflow, and it is the one that is missing.

The second problem is in closeDialog. It compares the result of JOptionPane.showConfirmDialog against the literals 0, 1 and 2. It then computes close = (result != 2). When the user dismisses the question with Escape or with its own close button, showConfirmDialog returns CLOSED_OPTION, which is -1. Neither the flush branch nor the refresh branch runs, yet -1 != 2 is true, so the dialog disposes. Take a dirty page and an Escape on the question. Today that gives result -1, no flush, no refresh, close true, and the dialog is gone with the edits in limbo. Escape is also the key that opened this question in the first place, through setEscapeAction. Pressing it twice in a row is therefore exactly what a keyboard user does when they only meant to back out of the question.

I want the fix to follow the pattern Exit already sets. Apply, Drop changes and Ok each become an AbstractAction holding the same body their listener has now. The buttons are then created from those actions with new JButton(action). That gives me one object per command carrying the label, mnemonic, tooltip and enabled state. A JButton built from an Action tracks the Action's enabled property. So the change listener only needs to call setEnabled on the three actions, and the buttons follow by themselves.

The shortcuts must only fire while the command makes sense. Key bindings dispatched through the root pane's InputMap and ActionMap go through SwingUtilities.notifyAction, which does nothing for a disabled Action. Binding Ctrl+S to the apply action and Ctrl+Enter to the ok action therefore inherits the dirty tracking for free. When nothing is dirty, Ctrl+S is silently ignored, just as a click on the greyed Apply button is. I considered wiring separate listeners that check isDirty on each key press. That would duplicate the rule the change listener already expresses in one place, and the two could drift apart.

For the bindings I add a small private helper that puts a KeyStroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under a string key, and the Action into the action map under the same key. WHEN_IN_FOCUSED_WINDOW is needed because focus normally sits inside a preference page, not on the dialog itself. The keys "preferences.apply" and "preferences.ok" are distinct names. They probably do not collide with whatever EscapeDialog registers for Escape, though that still has to be checked against its implementation. getRootPane is safe to call in the constructor, because JDialog creates its root pane during the superclass constructor.

I considered making Ok the root pane's default button so that plain Enter saves and closes. I reject that. Pressing Enter inside a text field of a preference page would then trigger the default button, saving and closing the dialog in the middle of editing. Ctrl+Enter expresses the intent explicitly and is probably not bound by ordinary text components. Drop changes gets only its mnemonic, since a bare shortcut for discarding edits is too easy to hit by accident.

The mnemonics are A for Apply, D for Drop changes, O for Ok and X for Exit. Each letter appears in its own label, so the underline shows up in the button text. Exit keeps its existing Action; it only gains a MNEMONIC_KEY before setAction. Each of the three new actions also gets a SHORT_DESCRIPTION tooltip, and those of Apply and Ok name their shortcut, so the keys can be discovered without documentation. The values go in with Integer.valueOf to stay in the file's pre-lambda, explicit style.

For closeDialog I replace the literals with JOptionPane.YES_OPTION and NO_OPTION and invert the closing rule. The dialog now closes only when the answer is an explicit Yes or No. With the same dirty page and an Escape on the question, result is -1, neither branch runs, close is false, and the preferences dialog stays open with its edits intact. A Cancel, result 2, behaves the same as before. A Yes, result 0, still flushes and disposes. A No, result 1, still refreshes and disposes. The only behaviour that changes is the dismissal case, which is the one the task names. The Javadoc and the inline comment in closeDialog are updated so they no longer speak of numeric results and no longer claim that only Cancel keeps the dialog open.

Some things have to stay exactly as they are. The confirmation message and title are kept character for character, including their current spelling. The order of flush and firePreferencesChanged in Apply, and of refresh and firePreferencesChanged in Drop changes, is unchanged. Ok still flushes and disposes without firing. The button order in the panel is still Apply, Drop changes, Ok, Exit. The constructors keep their signatures. The action that opens the dialog and the UI test construct it with new PreferencesDialog(frame) and new PreferencesDialog(null). Both keep compiling, and the layout and setLocationRelativeTo(frame) calls are untouched.

With the three listeners gone, the ActionListener import is no longer used, so I drop it. In its place come InputEvent and KeyEvent for the key codes and modifier mask, plus JComponent and KeyStroke on the Swing side. The button variables no longer need to be final fields of the closure, because the listener refers to the actions instead. The header comment describes the button row, so it gains a sentence about the mnemonics and the two shortcuts. Its claim that the three commands start disabled and follow isDirty stays true, now through the actions.

One edge case is focus inside a component that already binds Ctrl+S itself. A WHEN_FOCUSED binding on the focused component takes precedence over the root pane's window-wide binding. In that case the page's own handling wins, which is the polite outcome. Another is a page that becomes dirty without firing a change. Then the actions stay disabled and the keys stay inert, exactly as the buttons already behave today, so the shortcuts introduce no new inconsistency.

A test should pin down a few things. A freshly constructed dialog has the Apply and Ok actions disabled, so dispatching Ctrl+S or Ctrl+Enter through the root pane does nothing. After the component reports a dirty change, the same Ctrl+S leads to a flush and leaves the actions disabled again once isDirty turns false. The buttons expose mnemonics A, D, O and X. For closeDialog, a test should show that CLOSED_OPTION and CANCEL_OPTION both leave the dialog displayable while YES_OPTION and NO_OPTION dispose it. That test probably needs the confirmation to be stubbed, since showConfirmDialog blocks.

@@ -4,7 +4,8 @@
  * through its change listener, so they are enabled only while some page has unsaved edits. Apply
  * and Drop changes save or discard the shown page and then fire a change so the buttons are
  * checked again; Ok saves and disposes. Exit, the Escape key and the window's close button all go
- * through closeDialog, which asks whether to save when anything is dirty.
+ * through closeDialog, which asks whether to save when anything is dirty. Every command has an Alt
+ * mnemonic, and while something is dirty Ctrl+S applies and Ctrl+Enter saves and closes.
  */
 package com.calrotec.wsnlibrary.ui;
 
@@ -12,17 +13,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -50,38 +54,47 @@
 
 		final PreferencesManagerComponent preferencesManagerComponent = new PreferencesManagerComponent(preferencesPageToShowAtStartUp);
 
-		final JButton applyButton = new JButton("Apply");
-		applyButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		final Action applyAction = new AbstractAction("Apply") {
+			private static final long serialVersionUID = 8112493560274319861L;
+
+			public void actionPerformed(ActionEvent event) {
 				// Firing after the flush makes the listener below read isDirty again, which
-				// disables the buttons once nothing is dirty.
+				// disables the action, its button and its key once nothing is dirty.
 				preferencesManagerComponent.flush();
 				preferencesManagerComponent.firePreferencesChanged();
 			}
-		});
+		};
+		applyAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_A));
+		applyAction.putValue(Action.SHORT_DESCRIPTION, "Save the changes of the shown page (Ctrl+S)");
 		// Stays disabled until the change listener first reports a dirty page.
-		applyButton.setEnabled(false);
+		applyAction.setEnabled(false);
 
-		final JButton dropButton = new JButton("Drop changes");
-		dropButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		final Action dropAction = new AbstractAction("Drop changes") {
+			private static final long serialVersionUID = -2953018476625104733L;
+
+			public void actionPerformed(ActionEvent event) {
 				// Discard first, then fire for the same check as Apply.
 				preferencesManagerComponent.refresh();
 				preferencesManagerComponent.firePreferencesChanged();
 			}
-		});
-		dropButton.setEnabled(false);
+		};
+		dropAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_D));
+		dropAction.putValue(Action.SHORT_DESCRIPTION, "Discard the changes of the shown page");
+		dropAction.setEnabled(false);
 
-		final JButton okButton = new JButton("Ok");
-		okButton.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
+		final Action okAction = new AbstractAction("Ok") {
+			private static final long serialVersionUID = 4470631925183846527L;
+
+			public void actionPerformed(ActionEvent event) {
 				// Ok closes the dialog without firing a change, since the buttons no longer matter
 				// once it closes.
 				preferencesManagerComponent.flush();
 				dispose();
 			}
-		});
-		okButton.setEnabled(false);
+		};
+		okAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
+		okAction.putValue(Action.SHORT_DESCRIPTION, "Save the changes and close (Ctrl+Enter)");
+		okAction.setEnabled(false);
 
 		JButton exitButton = new JButton();
 		Action exitAction = new AbstractAction("Exit") {
@@ -91,17 +104,23 @@
 				closeDialog(preferencesManagerComponent);
 			}
 		};
+		exitAction.putValue(Action.MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_X));
 		exitButton.setAction(exitAction);
 		// Escape runs the same action as Exit, so it also prompts about unsaved changes.
 		setEscapeAction(exitAction);
 
+		// Window-wide shortcuts; a disabled action ignores its key just as its button ignores clicks.
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK), "preferences.apply", applyAction);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK), "preferences.ok", okAction);
+
 		preferencesManagerComponent.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				// All three buttons follow whether any page is dirty, not only the shown one.
+				// All three actions, and so their buttons and keys, follow whether any page is
+				// dirty, not only the shown one.
 				boolean dirty = preferencesManagerComponent.isDirty();
-				applyButton.setEnabled(dirty);
-				okButton.setEnabled(dirty);
-				dropButton.setEnabled(dirty);
+				applyAction.setEnabled(dirty);
+				okAction.setEnabled(dirty);
+				dropAction.setEnabled(dirty);
 			}
 		});
 
@@ -112,9 +131,9 @@
 		});
 
 		JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
-		buttonsPanel.add(applyButton);
-		buttonsPanel.add(dropButton);
-		buttonsPanel.add(okButton);
+		buttonsPanel.add(new JButton(applyAction));
+		buttonsPanel.add(new JButton(dropAction));
+		buttonsPanel.add(new JButton(okAction));
 		buttonsPanel.add(exitButton);
 
 		setLayout(new GridBagLayout());
@@ -128,23 +147,31 @@
 	}
 
 	/**
-	 * Nothing is asked when no page is dirty; otherwise a result of 0 (Yes) saves and 1 (No)
-	 * discards before closing.
+	 * Nothing is asked when no page is dirty; otherwise Yes saves and No discards before closing,
+	 * while Cancel or dismissing the question (for example with Escape) keeps the dialog open.
 	 */
 	private void closeDialog(PreferencesManagerComponent prefs) {
 		boolean close = true;
 		if (prefs.isDirty()) {
 			int result = JOptionPane.showConfirmDialog(prefs, "Some of the preferences were changed, whould you like to save them?", "Preferences were changed", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
-			if (result == 0)
+			if (result == JOptionPane.YES_OPTION)
 				prefs.flush();
-			if (result == 1)
+			if (result == JOptionPane.NO_OPTION)
 				prefs.refresh();
 
-			// Only 2 (Cancel) keeps the dialog open.
-			close = (result != 2);
+			// Only an explicit Yes or No closes; Cancel and CLOSED_OPTION keep the edits and the dialog.
+			close = (result == JOptionPane.YES_OPTION || result == JOptionPane.NO_OPTION);
 		}
 
 		if (close)
 			dispose();
 	}
+
+	/**
+	 * Binds the key stroke to the action for the whole dialog, whichever component has the focus.
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionKey, Action action) {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		getRootPane().getActionMap().put(actionKey, action);
+	}
 }
